The fans list gets much less coverage than the follows list. For follows we check that a pull-to-refresh replaces the rows after the list is emptied on the server. For fans, the only test is one row that opens a profile. Nothing checks that a refresh drops a fan who left or picks up a fan who arrived after the screen opened. Nothing checks that each of several fan rows opens the right person. The shared refresh helper can only wait for one row to become none, so a refresh that grows a list cannot be tested. These cases should be covered.

Today the shared refresh helper, pullAfterEmptying, does one fixed thing. It waits until the list shows exactly one data row, runs the caller's Runnable, pulls the LRecyclerView and waits until the list shows zero rows. That fits "everyone left" scenarios. It cannot express "one row becomes two", and that is the case that shows a refresh adds new data instead of keeping the old rows. The two counts are hard-coded, so any test that wants a different before and after count has to copy the body.

I want to keep pullAfterEmptying exactly as its callers use it, because MessagesTest and MineRulesTest rely on it. So I keep its signature and turn it into a one-line delegate to a more general pullAfterChanging(list, from, change, to). The general form waits for from rows, runs the change, pulls and waits for to rows. pullAfterEmptying becomes pullAfterChanging(list, 1, empty, 0). Its behaviour is therefore the same as before: wait for 1, run the Runnable, pull, wait for 0.

One alternative is to add an optional expected count to pullAfterEmptying itself. That would either break its name or need an overload with a misleading name, so a separately named helper is cleaner. Another alternative is to let each new test inline waitUntil, pull and waitUntil. The helper exists precisely to keep that sequence and its reasoning in one place, and the comment about why the list must first show its old rows applies equally to growing a list.

The general helper has one edge case the fixed one never had. If from equals to, the final wait is satisfied at once. That would hold even if the pull did nothing, so the test would prove nothing. I reject that case up front with an IllegalArgumentException whose message names the count. For example, pullAfterChanging(list, 1, change, 1) throws "from and to are both 1" before touching the list. pullAfterChanging(list, 1, change, 2) waits for one row, runs change, pulls and waits for two. I fold the reason for the guard into the existing comment about old rows, so the comment stays true for both uses. The lambdas passed to waitUntil capture from and to. Both are parameters that are never reassigned, so they are effectively final.

On the fans side, the existing myFansListOpensAFan already sets up a fan by calling the follow endpoint with the fan's own token, the logged-in user's openId as followOpenId, and type "1". The new tests need this several times, and the leaving case also needs type "2". So I add a small private fanFollow(fan, me, type) that builds that one call. I route the existing fans test through it too. Its request is identical, and the comment in that test about the fan following with their own token and type "1" stays accurate. I also add fanName(list, position), which reads tv_user_nikename from a row. The fans rows use that id, not the tv_user_name of the follows rows, and spelling it once avoids the cast and lookup in every assertion. Both helpers are private and sit at the end of the class, after the tests that use them.

The first new test mirrors aRefreshAfterUnfollowingEveryoneEmptiesTheList for fans. One fan follows me, MyFansActivity is set up, and pullAfterEmptying runs on my_fans_list, with the fan undoing the follow through fanFollow(fan, me, "2") as the emptying step. This checks that a refresh of the fans list replaces existing rows. It does not merely fill an empty list, because the helper insists on seeing the one row first.

The second new test is the growing case, which the old helper could not express. One fan follows me before the activity opens, and a second fan follows after it is up. pullAfterChanging(list, 1, () -> fanFollow(late, me, "1"), 2) then requires the count to go from one to two across the pull. Under the old code this test could not be written without copying the helper's body. Under the new code it states the intent in a single call.

I don't know what order the server returns fans in. The follows test relies on "the later one is row 0", but nothing in this class establishes that for fans. So the growing test compares the set of the two row names against the set of the two created names, using HashSet over Arrays.asList. That pins down that both fans are shown after the pull without inventing an ordering rule. The comment there says so, and the change needs imports for java.util.Arrays and java.util.HashSet.

The third new test checks that a fan row opens that fan. myFansListOpensAFan has only one fan, so a row that always opened the first fan in the data would still pass it. With two fans, 阿甲 and 阿乙, I read each row's name, click the row, take the next started activity, and check that it is HisInfoActivity and that OTHER_USER_OPENID matches the openId of the fan whose name the row shows. This again avoids assuming an order. I first assert that the two rows show two different names, so the loop cannot pass by clicking the same fan twice. That uses assertTrue, which is already imported. I only check OTHER_USER_OPENID, as the existing fans test does. Whether the fans screen also passes OTHER_USER_NAME is not established here, so I don't assert it.

Each fans test uses its own fresh users, and the setup calls go through server.call just as the follows tests do. The request counting in unfollowsAnswered is therefore unaffected. The fan's type "2" call only happens in the emptying test, which never looks at that count.

The class header comment describes what the helpers do and how follows are set up. It currently says the helpers pull after emptying a list, which becomes incomplete. I reword it to say the helpers pull after changing a list on the server, either emptying it or moving it from one row count to another. I also add that fans are made the same way with the fan's own token. The sentences about MessagesTest and MineRulesTest reusing the helpers, and about counting answered type "2" requests, stay as they are.

No existing assertion is dropped or loosened. The follows tests are untouched. pullAfterEmptying keeps its signature and its 1-to-0 behaviour. myFansListOpensAFan sends the same request as before and keeps all its checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the follows and fans lists, which are built on LRecyclerView, whose adapter wraps the real
  * one and adds a refresh header. The helpers lay a list out so its rows can be reached, count the
- * inner adapter's items, and pull to refresh after emptying a list on the server; MessagesTest and
- * MineRulesTest reuse them. Follows are made and undone by calling the server's follow endpoint
- * with type "1" and "2". The app's own unfollow taps are tracked by counting the answered type "2"
- * requests on the server.
+ * inner adapter's items, and pull to refresh after changing a list on the server, either emptying
+ * it or taking it from one row count to another; MessagesTest and MineRulesTest reuse them. Follows
+ * are made and undone by calling the server's follow endpoint with type "1" and "2". Fans are made
+ * and undone the same way, with the fan's own token. The app's own unfollow taps are tracked by
+ * counting the answered type "2" requests on the server.
  */
 package com.talviren.pashanqu.mine;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class FollowsFansTest extends AppTestBase {
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -49,12 +53,19 @@
 
     /** Waits for a list's one row, empties the list on the server, pulls it and waits for no rows. */
     static void pullAfterEmptying(RecyclerView list, Runnable empty) throws Exception {
-        // The list must first show its one row, so that the pull below has to replace existing
-        // rows rather than fill an empty list.
-        waitUntil(() -> rows(list) == 1);
-        empty.run();
+        pullAfterChanging(list, 1, empty, 0);
+    }
+
+    /** Waits for a list to show from rows, changes it on the server, pulls it and waits for to rows. */
+    static void pullAfterChanging(RecyclerView list, int from, Runnable change, int to) throws Exception {
+        // The list must first show its old rows, so that the pull below has to replace existing
+        // rows rather than fill an empty list, and the two counts must differ for the wait after
+        // the pull to prove anything.
+        if (from == to) throw new IllegalArgumentException("from and to are both " + from);
+        waitUntil(() -> rows(list) == from);
+        change.run();
         pull((LRecyclerView) list);
-        waitUntil(() -> rows(list) == 0);
+        waitUntil(() -> rows(list) == to);
     }
 
     @Test
@@ -138,7 +149,7 @@
     public void myFansListOpensAFan() throws Exception {
         UserInfoDto me = login("我");
         JSONObject fan = server.createUser("来关注的");
-        server.call("/client/dynamic/user/follow", "token", fan.getString("token"), "followOpenId", me.getOpenId(), "type", "1");
+        fanFollow(fan, me, "1");
         MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_fans_list);
         // The fan followed the logged-in user with their own token and type "1", so the fans list
@@ -150,4 +161,59 @@
         assertEquals(HisInfoActivity.class.getName(), his.getComponent().getClassName());
         assertEquals(fan.getString("openId"), his.getStringExtra("OTHER_USER_OPENID"));
     }
+
+    @Test
+    public void aRefreshAfterEveryFanLeavesEmptiesTheFansList() throws Exception {
+        UserInfoDto me = login("我");
+        JSONObject fan = server.createUser("来关注的");
+        fanFollow(fan, me, "1");
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        // The fan undoes the follow with their own token and type "2".
+        pullAfterEmptying(activity.findViewById(R.id.my_fans_list), () -> fanFollow(fan, me, "2"));
+    }
+
+    @Test
+    public void aRefreshShowsAFanWhoCameAfterTheListOpened() throws Exception {
+        UserInfoDto me = login("我");
+        JSONObject early = server.createUser("先来的"), late = server.createUser("后来的");
+        fanFollow(early, me, "1");
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_fans_list);
+        pullAfterChanging(list, 1, () -> fanFollow(late, me, "1"), 2);
+        // The order of fans is not checked here, only that both are shown after the pull.
+        assertEquals(new HashSet<>(Arrays.asList("先来的", "后来的")),
+                new HashSet<>(Arrays.asList(fanName(list, 0), fanName(list, 1))));
+    }
+
+    @Test
+    public void eachFanRowOpensThatFan() throws Exception {
+        UserInfoDto me = login("我");
+        JSONObject a = server.createUser("阿甲"), b = server.createUser("阿乙");
+        fanFollow(a, me, "1");
+        fanFollow(b, me, "1");
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_fans_list);
+        waitUntil(() -> rows(list) == 2);
+        // The two rows must show two different fans, so the loop below cannot pass by opening the
+        // same fan twice.
+        assertTrue(!fanName(list, 0).equals(fanName(list, 1)));
+        for (int i = 0; i < 2; i++) {
+            String name = fanName(list, i);
+            assertTrue(name.equals("阿甲") || name.equals("阿乙"));
+            JSONObject fan = name.equals("阿甲") ? a : b;
+            row(list, i).itemView.performClick();
+            Intent his = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HisInfoActivity.class.getName(), his.getComponent().getClassName());
+            assertEquals(fan.getString("openId"), his.getStringExtra("OTHER_USER_OPENID"));
+        }
+    }
+
+    /** Makes fan follow (type "1") or unfollow (type "2") the logged-in user with the fan's own token. */
+    private static void fanFollow(JSONObject fan, UserInfoDto me, String type) {
+        server.call("/client/dynamic/user/follow", "token", fan.getString("token"), "followOpenId", me.getOpenId(), "type", type);
+    }
+
+    private static String fanName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_user_nikename)).getText().toString();
+    }
 }
